Feedback typed on this screen is lost whenever the user leaves before a successful submit: tapping the back arrow, pressing the system back key, switching apps, or a failed request followed by leaving. Up to 1000 characters of writing can vanish without warning, and the user has to start over. Unsent feedback should be kept as a draft and put back in the box, with a correct remaining-character count, the next time the screen opens. Once feedback is accepted, or the user empties the box, no draft should remain.

Right now the activity keeps the feedback only in the `content` EditText. The back arrow calls `finish()` directly. Nothing else in the class reacts to the screen going away, so the text dies with the activity. The only path that intends to drop the text is the `onSuccess` callback of `addFeedback`, which shows a toast and calls `finish()`. Every other exit throws the text away, and so does a process kill while the app is in the background.

That matters more here than on most screens because of the 1000-character budget. `afterTextChanged` shows `1000 - length` and toasts at exactly zero, so the box is meant for long, considered text. The error path makes it worse. `onError` returns false and leaves the screen open with the text in place. A user who then gives up and backs out loses what they wrote, even though the screen deliberately kept it after the failure.

I want a draft that lives outside the activity. It gets written whenever the screen stops being in front, restored on the next open, and removed once the server accepts the feedback. SharedPreferences is the obvious store. It is plain Android, private to the app, and easily holds a few kilobytes of text. I use a dedicated preferences file and key that belong only to this screen, so nothing else the app stores is affected and no server-side format is involved.

The question is where to save. The back arrow handler is the spot the code points to, but hooking only there misses the system back key, the home button, incoming calls and the process being reclaimed. `onPause` is the one callback guaranteed to run on every one of those exits before the process can be killed. So I save there and leave the back-arrow case as a plain `finish()`. `onSaveInstanceState` would only cover recreation of the same task, not a fresh open from the settings screen or the left menu, so it does not fit.

Saving in `onPause` clashes with the success path, because `finish()` in `onSuccess` also passes through `onPause` while the text is still in the box. Without a guard, the accepted feedback would be written straight back as a draft and reappear on the next visit. So `onSuccess` first sets a `submitted` flag and clears the stored draft, then toasts and finishes, and `onPause` returns early when the flag is set. The flag is set only on success. After `onError` the screen stays open and the text is still a legitimate draft.

The same ordering also covers a late reply. If the user sends feedback and then leaves before the reply arrives, `onPause` stores the text. When `onSuccess` fires afterwards it clears the draft, so the next visit does not offer already-sent feedback. If the request fails instead, the stored draft stays, which is what the user would want.

What counts as "nothing to keep" should follow the submit rule. Submit trims and rejects text that `StringUtils.isEmpty` considers empty, so whitespace-only input is not feedback. In `onPause` I apply the same trim-and-check. Empty or blank text removes any stored draft, and anything else is stored untrimmed so spacing and line breaks come back exactly as typed. This also gives the clear icon the right meaning. Emptying the box and leaving removes the old draft, instead of silently bringing it back next time. I note that in the comment on the clear case.

Restoring happens in `initView`. I read the draft with a null default and check for null or zero length myself. I put it into `content` before `addTextChangedListener(this)` is registered, move the cursor to the end, and set `charCount` to `1000 minus` the restored length. Restoring after registration would route through `afterTextChanged`, which would also update the count. But a draft of exactly 1000 characters would then pop the "字数已满" toast the moment the screen opens, before the user has typed anything. Setting the count directly avoids that while still showing the true remaining budget. For the cursor I use `content.getText().length()` rather than the draft's length, in case an input filter on the field shortens what it accepts. When there is no draft I leave `charCount` untouched, so it shows whatever the layout gives it today.

Two examples. A user types the six characters 页面加载很慢 and presses the system back key. Today the text is gone, and reopening from settings shows an empty box. With the change, `onPause` stores those six characters, and reopening shows them with the cursor at the end and the count reading 994. In the second case the user types three spaces and leaves. The trimmed text is empty, so no draft is written and any earlier draft is removed. Reopening shows an empty box, which is also today's behaviour.

Small supporting pieces: imports for `Context` and `SharedPreferences`, two constants for the preferences file and key, the `submitted` field, and three private helpers for reading, writing and removing the draft. All three go through one method that opens the preferences file. I write with `commit()` because the value is small and the file already targets old APIs. The `onPause` override calls `super.onPause()` first so whatever the base activity does there still runs. The header comment gets a sentence about the draft so it keeps describing the screen accurately. The way callers start the screen, plain intents from the settings activity and the left menu fragment, does not change.

What stays the same: the submit validation and its toast, the arguments passed to `addFeedback`, the success toast and the close after it, the error path keeping the screen open, the live counter and its full toast while typing. The only difference a user sees is that unsent text comes back.

A test should check four things. Text typed and then left behind comes back on the next launch with the cursor at its end and the count at 1000 minus its length. A successful submit leaves no draft, even though `finish()` triggers `onPause`. Whitespace-only text, or text cleared with the clear icon, removes an existing draft. A restored 1000-character draft shows a count of 0 without the full toast appearing on open.

@@ -3,9 +3,13 @@
  * each edit updates a remaining-character display. The clear icon empties the box. Submit trims
  * the text, rejects it if empty, and sends it through UserManager.addFeedback with the terminal
  * constant, app version code and device IMEI. The screen closes only on success.
+ * Unsent text is kept as a draft whenever the screen is left and is put back on the next open;
+ * the draft is dropped once feedback is accepted or when the box is left blank.
  */
 package cn.mivevex.doctor.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,12 @@
 	
 	@ViewInject(R.id.update_userinfo_input_count)
 	private TextView charCount;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	// Set once the server accepts the feedback, so leaving the screen does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected int initLayout() {
@@ -55,6 +65,14 @@
 		
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// Restore before the watcher is attached so a full draft does not raise the "full" toast.
+		String draft = loadDraft();
+		if(draft != null && draft.length() > 0){
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+			charCount.setText(String.valueOf(1000 - content.getText().length()));
+		}
+		
 		content.addTextChangedListener(this);
 		clearCoent.setOnClickListener(this);
 	
@@ -71,6 +89,7 @@
 			
 		case  R.id.update_userinfo_cancle:
 			// Setting empty text fires afterTextChanged, so the count resets to 1000.
+			// Leaving with an empty box also drops any stored draft.
 			content.setText("");
 			break;
 			
@@ -87,6 +106,8 @@
 				
 				@Override
 				public void onSuccess(String result) {
+					submitted = true;
+					clearDraft();
 					ToastUtils.show(FeedBackActivity.this, "提交反馈成功");
 					finish();
 					
@@ -104,6 +125,37 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(submitted){
+			return;
+		}
+		// Same rule as submit: whitespace-only text is not worth keeping.
+		String text = content.getText().toString();
+		if(StringUtils.isEmpty(text.trim())){
+			clearDraft();
+		}else{
+			saveDraft(text);
+		}
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+	
+	private void saveDraft(String text) {
+		draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
